The toolbox list always collapses to three tools. The adapter has a public collapsedCount field, but the row count and the view-type logic still test the list size against a literal 3. Setting the field to anything else gives a wrong row count, and with a larger value binding can read past the end of the list.

Screens that embed the toolbox should be able to choose how many tools appear before the "more" row, either when the adapter is built or later. The list must stay consistent with that choice, and today's callers must keep the default of three.

The adapter already treats collapsedCount as the collapse point in several places. getItemCount returns collapsedCount + 1 while collapsed, getItemViewType puts the "more" type at position collapsedCount, and expandList rebinds slot collapsedCount and inserts the rest after it. The decision whether to collapse at all does not use it, though. Both getItemCount and getItemViewType ask `this.entities.size() > 3 && !this.expanded`. So the field only works as long as it equals 3, even though it is public and its comment presents it as the thing that decides the layout.

Take five tools with collapsedCount set to 5. The list has no more tools than the limit, so it should not collapse. Today, though, 5 > 3 and the list is not expanded, so getItemCount returns 6. getItemViewType returns the item type for positions 0 to 4 and the more type for position 5. That gives five tool rows and a pointless "more" row. Now take four tools and collapsedCount 5. getItemCount again returns 6. Position 4 is not equal to collapsedCount, so it gets the item type, and onBindViewHolder calls entities.get(4) on a four-element list. That throws. Going the other way, six tools with collapsedCount 2 works only by accident, because 6 > 3 holds. But three tools with collapsedCount 2 fails the `> 3` test and shows all three rows with no "more" row.

So the first part of the work is to make the collapse condition honest. I want one private helper that is true only when the list is not expanded and holds more tools than collapsedCount. getItemCount and getItemViewType should both use it. The comment in getItemViewType already says the two share the same condition, and one helper makes that true by construction instead of by copying. While touching getItemViewType I also want it to return typeMore and typeItem instead of the bare 0 and 1. The comment currently has to explain that the numbers match those fields. It is a small change and the values are unchanged.

The second part is the option itself. There are two natural ways to pick the count. The first is a constructor argument, for screens that know their limit when they build the adapter. The second is a setter, for screens that decide later. The existing three-argument constructor is used by the game detail adapter, which builds the toolbox and then calls setBackgroundRes on it. That constructor must keep producing a three-tool collapse. It will delegate to a new four-argument constructor with a named default constant of 3, and the field initialiser will use that same constant, so the number lives in one place.

I considered telling callers to just assign the public field. That is what the field's visibility already invites, and it is exactly how you get the broken states above. Assigning the field gives the RecyclerView no notice. Once the condition is fixed, a direct assignment on a bound adapter still changes getItemCount with no notify call, and RecyclerView will complain about an inconsistent count on the next layout. A setter can compare the collapsed state before and after the change and notify. I am keeping the field public so nothing that might write it today stops compiling. Its doc comment will point to the setter for adapters that are already bound.

How should the setter notify? When the count changes while collapsed, the row count, the position of the "more" row and the view type at several positions can all shift at once. Working out the exact changed and inserted or removed ranges is possible. It would still be a third copy of expandList-style arithmetic for a rare call, so notifyDataSetChanged is the proportionate choice. The setter skips the notify when nothing visible can change. That covers three cases: the count is unchanged, the list is already expanded (every tool shows either way), or the list holds no more tools than either the old or the new count, so it was and stays uncollapsed. Checking "was collapsed or is collapsed now" covers the last two in one test.

Negative counts make no sense. With -1, getItemCount would return 0 while collapsed, and the "more" row would sit at position -1. Both the constructor and the setter will throw IllegalArgumentException for a negative value. Zero I will allow. It means the list shows only the "more" row until it is tapped, which is a coherent if unusual choice. expandList then rebinds slot 0 as the first tool and inserts size − 1 rows after it.

expandList itself needs no change. It already works in terms of collapsedCount. With the corrected condition, its arithmetic matches getItemCount for any count. Say the count is 2 and there are five tools. Collapsed, getItemCount is 3. Expanding changes slot 2 and inserts 5 − 2 − 1 = 2 rows starting at 3, which gives 5 rows, and that is what getItemCount reports once expanded is true. When the list holds exactly collapsedCount + 1 tools, the insert count is 0, the same as today's four-tool case with the default count. Its worked example with six tools and a count of 3 stays correct because 3 remains the default.

Some comments become wrong and need fixing. The file header says the list collapses "to the first three tools" when there are "more than three", and that the rows come from the expanded flag and the list size. It should now describe collapsedCount, its default and how to set it. The getItemCount comment says that with three or fewer tools it returns the list size. That becomes "no more tools than collapsedCount". I will keep its six-tool example and add a second count to show the dependency.

Here is the behaviour with values. Six tools, default count, collapsed: the helper is true because 6 > 3, getItemCount returns 4 and position 3 is typeMore. That is identical to today. Six tools with setCollapsedCount(2) while collapsed: the helper stays true, notifyDataSetChanged runs, getItemCount returns 3 and position 2 becomes typeMore. Four tools with the count raised to 5: before the call the list was collapsed (4 > 3), afterwards it is not. The setter notifies, getItemCount returns 4, every position is typeItem, and binding never goes past index 3.

The existing caller uses the three-argument constructor and setBackgroundRes. It keeps the same rows, the same view types and the same behaviour. Because the collapse condition now comes from the field, anything that might assign collapsedCount directly before binding also starts to work instead of misbehaving.

Tests should pin down a few things. With the default constructor, six tools give four rows and three tools give three rows with no "more" type. A count of 2 with three tools gives three rows, with typeMore at position 2. A count of 5 with four tools gives four item rows and never asks for index 4. After expansion, getItemCount equals the list size for any count. Negative counts are rejected by both the constructor and the setter. The setter notifies while collapsed and stays silent once expanded.

@@ -1,7 +1,9 @@
 /*
- * Shows a game's tool entries in a RecyclerView, collapsed to the first three tools plus a "more"
- * row when there are more than three. getItemCount and getItemViewType work out the rows from the
- * expanded flag and the list size, and onCreateViewHolder picks the holder by view type.
+ * Shows a game's tool entries in a RecyclerView, collapsed to the first collapsedCount tools
+ * (three by default, settable through the constructor or setCollapsedCount) plus a "more" row
+ * when there are more tools than that. getItemCount and getItemViewType work out the rows from
+ * the expanded flag, collapsedCount and the list size, and onCreateViewHolder picks the holder by
+ * view type.
  * onBindViewHolder either fills a tool row or wires the "more" row to expandList. Tapping a tool
  * opens an article screen for article links and a web screen for anything else.
  */
@@ -36,9 +38,15 @@
 
     public List<ToolBoxEntity> entities;
     /**
-     * Number of tools shown while collapsed; the "more" row sits at this position.
+     * Number of tools shown while collapsed unless a caller picks another.
      */
-    public int collapsedCount = 3;
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of tools shown while collapsed; the "more" row sits at this position. The list only
+     * collapses when it holds more tools than this. Use setCollapsedCount on an adapter that is
+     * already bound, so the rows are refreshed.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public boolean expanded = false;
     public String gameName;
     public final int typeMore = 0;
@@ -48,9 +56,20 @@
     public int backgroundRes = R.color.white;
 
     public ToolboxAdapter(Context context, String gameName, List<ToolBoxEntity> entities) {
+        this(context, gameName, entities, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of tools shown before the "more" row; must not be negative
+     */
+    public ToolboxAdapter(Context context, String gameName, List<ToolBoxEntity> entities, int collapsedCount) {
         super(context);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.entities = entities;
         this.gameName = gameName;
+        this.collapsedCount = collapsedCount;
     }
 
 
@@ -102,6 +121,28 @@
         this.backgroundRes = res;
     }
 
+    /**
+     * Changes how many tools show before the "more" row. The rows are refreshed when the change
+     * can be seen: a list that is collapsed before or after the change is redrawn, while an
+     * expanded list keeps showing every tool.
+     *
+     * @param count number of tools shown while collapsed; must not be negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        if (count == this.collapsedCount) {
+            return;
+        }
+        boolean wasCollapsed = this.isCollapsed();
+        this.collapsedCount = count;
+        // The row count, the "more" row's position and the view types can all shift at once.
+        if (wasCollapsed || this.isCollapsed()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     private void openEntity(ToolBoxEntity entity, View view) {
         String url = entity.getUrl();
         // Example: a last segment "abc123.html" gives the id "abc123"; other URLs, or null, go to
@@ -117,11 +158,19 @@
 
     }
 
+    /**
+     * True while the "more" row stands in for the tools past collapsedCount.
+     */
+    private boolean isCollapsed() {
+        return !this.expanded && this.entities.size() > this.collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With 6 tools and the list collapsed this returns 4 (three tools plus "more"); with 3 or
-        // fewer tools, or once expanded, it returns the list size.
-        return this.entities.size() > 3 && !this.expanded ? this.collapsedCount + 1 : this.entities.size();
+        // With 6 tools, the default count of 3 and the list collapsed this returns 4 (three tools
+        // plus "more"), and with a count of 2 it returns 3; with no more tools than
+        // collapsedCount, or once expanded, it returns the list size.
+        return this.isCollapsed() ? this.collapsedCount + 1 : this.entities.size();
     }
 
 
@@ -139,13 +188,11 @@
     @Override
     public int getItemViewType(int position) {
         // Same condition as getItemCount, so the "more" type appears only at the last slot of the
-        // collapsed list; 0 and 1 match typeMore and typeItem.
-        if (this.entities.size() > 3 && !this.expanded) {
-            if (position == this.collapsedCount) {
-                return 0;
-            }
+        // collapsed list, which is position collapsedCount.
+        if (this.isCollapsed() && position == this.collapsedCount) {
+            return typeMore;
         }
-        return 1;
+        return typeItem;
     }
 
 }
